Voice-message rows lose step with the shared player when they are reused or wired up late. A row bound to a new message stays registered for the previous one, so playback updates for that message can still reach it. A message without an audio key inherits whatever play state the row showed before. A row that gets its controller after its message stays IDLE even while that message is playing.

Each row should reflect only the message it currently holds, whichever order the setters run in, and clearing or swapping the controller should bring it up to date too. Reusing one row must not cut off updates to another row.

The row gets its play state in one place today, the tail of setTalkInfo. That code reads the message back from the VoiceMessageView, asks AudioMediaController.getAudioKey for its key, and compares the key with what the controller is playing. The playing key gets PREPARE or PLAYING and the view's playerListener is added under it. Any other key gets IDLE, and whatever is stored under that key is removed. All of this concerns the message that has just arrived; nothing concerns the message the row held a moment earlier.

That is the cause of the first problem. Suppose the controller is playing "k1" and a row is bound to the message with that key. The row's playerListener goes into the controller under "k1". The list then reuses the row for a message with key "k2". Under the present lines the row turns IDLE and the entry for "k2" is removed, but the entry for "k1" still points at this row. The next update for "k1" therefore goes to a view that now shows "k2". Whether playerListener filters such updates is something I would have to check, but the row should not depend on it.

The second problem is the missing key. When getAudioKey returns null, the whole sync is skipped and the comment says plainly that the view keeps its previous state. With the same row that was PLAYING for "k1", binding a message without a key leaves state at PLAYING, although that message cannot be what the controller is playing. Under the new lines this case ends in showIdle, so state becomes IDLE and refreshView runs.

The third problem is order. setMediaController only forwards the controller to the view. If setTalkInfo runs first, player is null, the row goes to IDLE, and the later arrival of the controller changes nothing until the next bind. With "k1" playing, binding "k1" and then setting the controller gives IDLE now; with the new lines the second call runs the sync and the row reaches the branch for the playing key.

The third needs the same comparison to be available outside setTalkInfo, so I move it into a private syncPlayState and call it from both setters. The decision between playing and idle stays as it is; only the entry point changes, plus an else branch for the missing key. The alternative of repeating a shortened comparison in setMediaController would give two versions of one rule, and they would drift apart. The pair of statements that sets IDLE and refreshes would now occur three times, so it becomes showIdle.

To drop the old registration I need to know which key it was under. I could compute it from the view's message just before the new one is set, but a message object is mutable as far as this class can tell, and its key might differ by then. Remembering the key at sync time, in boundAudioKey, avoids that question. It also covers a listener the view may register itself when the user taps play, provided it uses the same key, which it probably does. releaseListener runs before the view receives the new message, and it clears the field so a stale key cannot be used twice.

The release must not be a blind remove. Take two rows and a list refresh that binds them in an awkward order: row one holds "k1", then row two is bound to "k1" and stores its own listener there, and only afterwards is row one bound to "k2". If row one removed "k1" unconditionally, row two would show the playing message and receive no further updates. So releaseListener compares the stored entry with this row's playerListener by identity and removes it only on a match. This relies on the map holding the listener itself as its value, which the existing comment about the stored listener suggests.

The same concern shapes setMediaController. An adapter may well set the controller on every bind, before setTalkInfo, while the reused row still carries its old message. Syncing then would register the row under the old key again and could push out the row that really shows it. I therefore sync only when the controller differs from the view's current player. In the ordinary repeated call with the same instance the method just forwards, as it does now.

When the controller does differ, the listener is first released from the old one, while player still refers to it, and only then is the new one handed over. Passing null after a real controller is also a change, so the row gives up its listener and falls to IDLE, where today it keeps its last state. That is a visible difference, but a row with no controller has nothing to follow, and setTalkInfo already treats a null player that way.

A row with no message yet is left alone: syncPlayState does nothing when message is null, so setting the controller on a fresh row does not call refreshView on an empty view. A message without a key does now reach refreshView, which I expect to be safe because the IDLE path already calls it without a controller, though it is worth confirming. Binding the same playing message again releases the listener and adds it back, which leaves the same entry in place. Clickability is still decided after the sync, by the same expression.

Once a playing message has scrolled away and its row has been reused, the controller may hold no listener for the playing key. It probably tolerates that, since the map itself can be null and entries are already removed for idle rows, but I want to check its notification code. The header comment also needs to say that a late controller updates the bound row, since its present wording asks for the controller to be set first.

A test should use one controller and two rows. It should check that moving a row from "k1" to "k2" leaves none of its listeners under "k1", and that the awkward order above keeps row two's listener. It should bind a message without a key after a playing one and expect IDLE, set the controller after the message and expect the playing state, and clear the controller and expect IDLE. A repeated setMediaController with the same instance, while another row owns the old key, should leave that entry untouched.

@@ -2,7 +2,9 @@
  * Binds one chat message to an inflated voice-message row. setTalkInfo hands the message to the
  * VoiceMessageView, picks its owner side from the int argument, matches its play state to the
  * controller's playing and preparing keys, and then sets clickability. Without a controller set
- * through setMediaController first, the sync only resets the view to IDLE.
+ * through setMediaController the sync only resets the view to IDLE; a controller that arrives
+ * later brings the bound row up to date. Before a row is bound again it gives up the listener it
+ * held for its previous message.
  */
 package o;
 
@@ -18,6 +20,8 @@
 public final class ChatAudioItemView extends ChatItemView {
     public VoiceMessageView audioView;
     private ChatAudioItemView.OnChatAudioListener chatAudioListener;
+    // Audio key at the last sync; a listener of this row is stored in the controller under it.
+    private String boundAudioKey;
 
     public interface OnChatAudioListener {
         boolean isClickable(ChatMessage talkModel);
@@ -37,7 +41,16 @@
     }
 
     public final void setMediaController(AudioMediaController audioMediaController) {
+        boolean changed = this.audioView.player != audioMediaController;
+        if (changed) {
+            releaseListener();
+        }
         this.audioView.setMediaController(audioMediaController);
+        // A reused row may be handed the controller it already has while its old message is still
+        // bound; syncing then could take the listener entry of the row that now shows it.
+        if (changed) {
+            syncPlayState();
+        }
     }
 
     public final void setIOnChatAudioListener(ChatAudioItemView.OnChatAudioListener onChatAudioListener) {
@@ -47,6 +60,8 @@
     @Override
     public final void setTalkInfo(ChatMessage talkModel, HighlightInfo settings, int i) {
         super.setTalkInfo(talkModel, settings, i);
+        // Updates for the previous message must stop before the view shows another one.
+        releaseListener();
         this.audioView.setTalkInfo(talkModel);
         this.audioView.setVisibility(android.view.View.VISIBLE);
         // An i of exactly 1 gives owner 0; every other value gives owner 1.
@@ -55,18 +70,27 @@
         } else {
             this.audioView.setOwner(1);
         }
-        // Sync the view with the controller's playback state for this talk's audio
+        syncPlayState();
+        ChatAudioItemView.OnChatAudioListener onChatAudioListener = this.chatAudioListener;
+        // Without a listener the row is clickable unless the message's container is 2.
+        this.audioView.setClickEnable(onChatAudioListener != null ? onChatAudioListener.isClickable(talkModel) : talkModel.getContainer() != 2);
+    }
+
+    /**
+     * Syncs the view with the controller's playback state for the bound message's audio.
+     */
+    private void syncPlayState() {
         VoiceMessageView audioPlayerView = this.audioView;
-        // The message is read back from the view as set just above; with no message or no audio
-        // key the sync is skipped and the view keeps its previous state.
+        // The message is read back from the view; with no message the sync is skipped and the
+        // view keeps its previous state.
         ChatMessage talkModel2 = audioPlayerView.message;
         if (talkModel2 != null) {
             String audioKey = AudioMediaController.getAudioKey(talkModel2);
+            this.boundAudioKey = audioKey;
             if (audioKey != null) {
                 AudioMediaController controller = audioPlayerView.player;
                 if (controller == null) {
-                    audioPlayerView.state = VoiceMessageView.PlayState.IDLE;
-                    audioPlayerView.refreshView();
+                    showIdle();
                 } else {
                     // Only the key the controller is currently playing gets PREPARE or PLAYING: if
                     // it is also the preparing key the view shows PREPARE, otherwise PLAYING
@@ -84,8 +108,7 @@
                     } else {
                         // For any other key the row shows IDLE and whatever listener is stored
                         // under this key is removed from the controller's map.
-                        audioPlayerView.state = VoiceMessageView.PlayState.IDLE;
-                        audioPlayerView.refreshView();
+                        showIdle();
                         AudioMediaController audioMediaController = audioPlayerView.player;
                         String audioKey2 = AudioMediaController.getAudioKey(audioPlayerView.message);
                         if (audioMediaController.listenerMap != null) {
@@ -93,11 +116,29 @@
                         }
                     }
                 }
+            } else {
+                // Without a key the message cannot be playing, whatever the row showed before.
+                showIdle();
             }
         }
-        ChatAudioItemView.OnChatAudioListener onChatAudioListener = this.chatAudioListener;
-        // Without a listener the row is clickable unless the message's container is 2.
-        this.audioView.setClickEnable(onChatAudioListener != null ? onChatAudioListener.isClickable(talkModel) : talkModel.getContainer() != 2);
+    }
+
+    /**
+     * Takes this row's listener off the controller. An entry that another row has since stored
+     * under the same key is left alone.
+     */
+    private void releaseListener() {
+        AudioMediaController controller = this.audioView.player;
+        if (this.boundAudioKey != null && controller != null && controller.listenerMap != null
+                && controller.listenerMap.get(this.boundAudioKey) == this.audioView.playerListener) {
+            controller.listenerMap.remove(this.boundAudioKey);
+        }
+        this.boundAudioKey = null;
+    }
+
+    private void showIdle() {
+        this.audioView.state = VoiceMessageView.PlayState.IDLE;
+        this.audioView.refreshView();
     }
 
     public final void setTypeFace(Typeface typeface) {
